On the favorited lessons page, the answer to a favorite or unfavorite tap is applied to the grid row that was tapped, even if that row has since scrolled on to another lesson. The wrong lesson then gets the changed icon, while the right one can keep a stale icon. Tapping the same icon again before the server answers also sends the same request again. The icon change should always land on the lesson it was requested for, wherever that lesson is displayed, and repeated taps on a lesson should be ignored until its request succeeds or fails. Icons should still change only on success.

The heart of the problem is what the two request methods hold on to. Both deleteFavoriteCourse and addFavoriteCourse receive a ViewHolder, and their onSuccess callbacks set the visibility of courseLiked and courseLike on that holder. The holder belongs to a row view, not to a lesson. The page recycles its rows, as the class comment already says, so by the time the server answers, the same holder may be showing something else entirely.

A concrete case makes this clear. The user taps the liked icon on lesson "7" and scrolls while the request is running, and that row is reused for lesson "9". When the answer arrives, mUnfavoriteIds correctly gains "7", but the captured holder now hides courseLiked and shows courseLike on the row for "9". Lesson "9" looks unfavorited although nobody touched it. The set is right and the screen is wrong until that row is bound again.

The reverse half of the same case matters too. Suppose lesson "7" scrolls back into view in a different row before the answer arrives. That row is bound while the set does not yet contain "7", so liked is true and the liked icon is shown. The success callback never touches that row, because it only knows the old holder. One answer can therefore leave two rows wrong at once, one changed by mistake and one left stale.

The second weakness is that nothing remembers a running request. Until the callback fires, the tapped icon stays visible and clickable, and each tap calls the method again. Two quick taps on the liked icon of lesson "7" send two identical delete requests. If the second one fails because the favorite is already gone, which the server may or may not treat as an error, the user sees a network error toast after an operation that actually worked.

Both weaknesses share a cause: the state of a change is tied to a view when it should be tied to the lesson. I therefore key everything by lesson id. mUnfavoriteIds already works that way for the settled state, so I add a companion set, mPendingFavoriteIds, for lessons whose request has no answer yet. HashSet is already in use for the settled state, so this needs no new import.

For the rows, the holder gets a lessonId field that getView writes on every bind, whether the row is new or reused. That gives me a reliable way to ask which lesson a row shows right now. The visibility decision moves out of getView into showFavoriteState, which takes a holder and consults mUnfavoriteIds. Binding a row and applying an answer then follow the same rule, where today the callbacks set the two visibilities by hand.

When an answer arrives, refreshFavoriteIcons walks the children of mGridView and calls showFavoriteState on each row whose lessonId matches. In the first example, the row now bound to "9" is passed over and keeps its liked icon. In the second, the new row showing "7" is found and switched. If lesson "7" is off screen, no child matches and nothing is redrawn; the set already holds the result, so the next getView for that lesson picks it up.

The obvious alternative is to keep the adapter and call notifyDataSetChanged after each success. That would be correct, but it would bind every visible row again, including the ImageLoader call for each picture, just to switch two icons. A tag check inside the old callbacks is the other option. It would stop the wrong row from changing, but it would not find the right one, so it solves only half of the problem.

The two request methods are the same apart from the endpoint, the set operation and the direction of the icons. Adding the pending guard to both would mean keeping two copies in step, so I fold them into changeFavorite, which takes the lesson id and the wanted state. The request keeps its shape: the same GET method, the same 5 * 1000 timeout, the same zero cache expiry, and the same userId, childId and lessonId parameters in the same order. The server should notice no difference beyond the missing duplicates.

The guard relies on HashSet.add returning false when the element is already present. For two quick taps on "7", the first call adds the id and sends; the second finds it there and returns without sending anything. The guard is per lesson, so tapping "7" and then "9" still sends two requests, as it should. A page-wide flag would be simpler, but it would block unrelated lessons for as long as a slow request takes.

The id has to leave the pending set on both outcomes, otherwise a single failed request would leave that lesson's icon dead for the rest of the visit. Both callbacks therefore remove it first. On failure the toast appears as before and neither mUnfavoriteIds nor any icon changes, so the user can simply tap again. The result of send is not kept, so nothing here cancels a request and leaves an id behind. The callbacks already touch views directly, so they presumably run on the main thread, and plain sets remain adequate.

I considered switching the icon at once and rolling it back on failure. It would feel quicker, but it changes what the icon means on this page: today it switches only after the server has accepted the change, and I want to keep that. The cost is that a second tap during the wait is swallowed without feedback, which I accept as better than sending a duplicate.

Two smaller details need care. The old callbacks assign the endpoint fields back to their full address, but the request string is built in a local variable, so those lines never alter the fields and the resets do no work here. The declarations probably hold the same addresses, which is worth confirming when the resets go. The comparison uses TextUtils.equals because an id from the parsed data could be null; the sets tolerate that, and the row match should as well.

CollectionFragment only starts this activity with a plain Intent, so nothing changes for it. A test should hold back the answer for lesson "7", rebind its row to "9", deliver success, and check that "9" still shows courseLiked while a row bound to "7" shows courseLike. It should also check that two taps on one lesson produce one request, that taps on two lessons produce two, and that a failure leaves the icons alone and lets the next tap send again.

@@ -3,10 +3,11 @@
  * each lesson be played, shared, unfavorited or favorited again. onCreate reads the user and child
  * ids, binds the views, shows a progress dialog and starts a GET request. The request callback
  * hands the JSON to resolvingDate, which either installs MyGridViewAdapter over mLessonList or
- * shows the default page. The like buttons send their own GET requests, and a success records the
- * change in mUnfavoriteIds, which getView reads so that recycled rows show the right icon. Entry
- * to and exit from the page are written to the user log, and page start and end are reported to
- * analytics.
+ * shows the default page. The like buttons send their own GET requests, at most one at a time for
+ * each lesson, and a success records the change in mUnfavoriteIds. Both getView and the request
+ * callbacks take the icons from that set by lesson id, so that recycled rows show the right icon.
+ * Entry to and exit from the page are written to the user log, and page start and end are reported
+ * to analytics.
  */
 package com.calmenia.lubieducation;
 
@@ -56,6 +57,11 @@
 	// 已取消收藏的课程
 	private HashSet<String> mUnfavoriteIds = new HashSet<String>();
 	/**
+	 * Ids of the lessons whose favorite or unfavorite request has not been answered yet. Taps on
+	 * the like icons of these lessons are ignored.
+	 */
+	private HashSet<String> mPendingFavoriteIds = new HashSet<String>();
+	/**
 	 * getDataFromNet appends the query string to this field itself, and both of its callbacks set
 	 * it back to the bare address so that the next call starts from the base again.
 	 */
@@ -221,11 +227,11 @@
 			}else {
 				holder.courseCount.setText("互动课堂");
 			}
-			// For example, if lesson "7" was unfavorited, the set contains "7", liked is false,
-			// courseLiked is hidden and courseLike is shown.
-			boolean liked = !mUnfavoriteIds.contains(mLessonList.get(position).id);
-			holder.courseLiked.setVisibility(liked ? View.VISIBLE : View.GONE);
-			holder.courseLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+			// The row remembers which lesson it shows, so that a late answer from the server can
+			// find the right row after scrolling.
+			final String lessonId = mLessonList.get(position).id;
+			holder.lessonId = lessonId;
+			showFavoriteState(holder);
 			holder.courseIcon.setCornerRadiiDP(10,10,0,0);
 			ImageLoader.getInstance().displayImage(mLessonList.get(position).icon,holder.courseIcon);
 			holder.courseDesc.setText(mLessonList.get(position).name);
@@ -244,19 +250,18 @@
 					ShareUtils.share();
 				}
 			});
-			// The holder is captured in a final variable so that the request callbacks can switch
-			// this row's two icons directly.
-			final ViewHolder finalHolder = holder;
+			// Only the lesson id is handed on, never the holder, because the row may show another
+			// lesson by the time the request is answered.
 			holder.courseLiked.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteFavoriteCourse(position, finalHolder);
+					changeFavorite(lessonId, false);
 				}
 			});
 			holder.courseLike.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addFavoriteCourse(position, finalHolder);
+					changeFavorite(lessonId, true);
 				}
 			});
 			return convertView;
@@ -269,6 +274,10 @@
 	 * is reused.
 	 */
 	class ViewHolder {
+		/**
+		 * Id of the lesson that the row shows at the moment, written by getView on every bind.
+		 */
+		public String lessonId;
 		public SelectableRoundedImageView courseIcon;
 		public ImageView coursePlay;
 		public ImageView courseShare;
@@ -277,6 +286,28 @@
 		public TextView courseDesc;
 		public TextView courseCount;
 
+	}
+	/**
+	 * Shows the one of the two like icons that fits the lesson in this row. For example, if lesson
+	 * "7" was unfavorited, the set contains "7", liked is false, courseLiked is hidden and
+	 * courseLike is shown.
+	 */
+	private void showFavoriteState(ViewHolder holder) {
+		boolean liked = !mUnfavoriteIds.contains(holder.lessonId);
+		holder.courseLiked.setVisibility(liked ? View.VISIBLE : View.GONE);
+		holder.courseLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Updates the like icons of every row on screen that shows the given lesson. A lesson that is
+	 * off screen needs nothing here, because getView reads the same state when it binds the row.
+	 */
+	private void refreshFavoriteIcons(String lessonId) {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+			if (holder != null && TextUtils.equals(lessonId, holder.lessonId)) {
+				showFavoriteState(holder);
+			}
+		}
 	}
 	private void playVideo(MediaModel mediaInfo) {
 		ViewUtil.startVideoActivity(this, mediaInfo);
@@ -294,56 +325,37 @@
 		}
 	}
 	/**
-	 * Uses a 5000 ms timeout. The lesson id is read at click time from mLessonList, and only the
-	 * query string is built into a local variable.
-	 */
-	private void deleteFavoriteCourse(int position, final ViewHolder holder) {
+	 * Asks the server to favorite or unfavorite one lesson, with a 5000 ms timeout. Until the
+	 * request succeeds or fails, further calls for the same lesson are ignored. The result is
+	 * applied by lesson id, because the tapped row may show another lesson by then.
+	 */
+	private void changeFavorite(final String lessonId, final boolean favorite) {
+		// add returns false when a request for this lesson is still running.
+		if (!mPendingFavoriteIds.add(lessonId)) {
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils(5 * 1000);
 		//为了使每次都获取最新数据,去除缓存
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		final String lessonId = mLessonList.get(position).id;
-		final String deleteUrl = deleteFavoriteUrl + "?userId=" + userId + "&childId=" + nowBabyId + "&lessonId=" + lessonId;
-		httpUtils.send(HttpRequest.HttpMethod.GET, deleteUrl, new RequestCallBack<String>() {
+		String baseUrl = favorite ? addFavoriteUrl : deleteFavoriteUrl;
+		String url = baseUrl + "?userId=" + userId + "&childId=" + nowBabyId + "&lessonId=" + lessonId;
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mUnfavoriteIds.add(lessonId);
-				holder.courseLiked.setVisibility(View.GONE);
-				holder.courseLike.setVisibility(View.VISIBLE);
-				deleteFavoriteUrl = "http://203.0.113.10:8080/lbjy-project/delLessonFavorite.action";
+				mPendingFavoriteIds.remove(lessonId);
+				if (favorite) {
+					mUnfavoriteIds.remove(lessonId);
+				} else {
+					mUnfavoriteIds.add(lessonId);
+				}
+				refreshFavoriteIcons(lessonId);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The icons were not switched, so clearing the mark is enough to allow a new try.
+				mPendingFavoriteIds.remove(lessonId);
 				Toast.makeText(BaseApplication.getContext(),R.string.system_network_error, Toast.LENGTH_SHORT).show();
-				deleteFavoriteUrl = "http://203.0.113.10:8080/lbjy-project/delLessonFavorite.action";
-			}
-		});
-	}
-	/**
-	 * Mirrors deleteFavoriteCourse against the add endpoint, with the same timeout and the same
-	 * per-click lesson id.
-	 */
-	private void addFavoriteCourse(int position, final ViewHolder holder){
-		HttpUtils httpUtils = new HttpUtils(5 * 1000);
-		//为了使每次都获取最新数据,去除缓存
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		final String lessonId = mLessonList.get(position).id;
-		final String addUrl = addFavoriteUrl + "?userId=" + userId + "&childId=" + nowBabyId + "&lessonId=" + lessonId;
-		httpUtils.send(HttpRequest.HttpMethod.GET, addUrl, new RequestCallBack<String>() {
-
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mUnfavoriteIds.remove(lessonId);
-				holder.courseLiked.setVisibility(View.VISIBLE);
-				holder.courseLike.setVisibility(View.GONE);
-				addFavoriteUrl = "http://203.0.113.10:8080/lbjy-project/addLessonFavorite.action";
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(BaseApplication.getContext(),R.string.system_network_error, Toast.LENGTH_SHORT).show();
-				addFavoriteUrl = "http://203.0.113.10:8080/lbjy-project/addLessonFavorite.action";
 			}
 		});
 	}
